Every teleport started through the teleport service waits the same five seconds, whatever the caller is. Some callers may want a shorter wait, or none at all, while keeping the same combat and movement checks and the same success message and callback. Callers should be able to choose the countdown length per teleport, and existing calls should keep the five-second wait.

Today the countdown length is the constant TELEPORT_DELAY_SECONDS, set to 5. It seeds secondsRemaining in the BukkitRunnable, which is scheduled with a 0-tick delay and a 20-tick period. The first run prints "Teleporting in [5...]", later runs print 4 down to 1, and the sixth run, 100 ticks after the first, teleports. No public method takes a delay, so every caller gets exactly five seconds. A feature that wants a quick hop, or an instant move that still respects the combat check, has to copy the whole countdown logic or live with the fixed wait.

I want to widen the API rather than reshape it. I will add a five-argument startTeleport that takes delaySeconds. The four-argument overload will delegate to it with TELEPORT_DELAY_SECONDS, and the three-argument one already delegates to the four-argument one. Existing calls therefore compile unchanged and behave exactly as before. Making the constant configurable for the whole plugin would be the other obvious route. But that is a stored setting, and it would still give one value for everyone, not a choice per call. A per-call parameter is the smallest change that lets different callers pick different waits.

Inside the runnable, secondsRemaining starts from delaySeconds instead of the constant, and the countdown logic itself stays as it is. A delay of 0 means the first run skips the message branch, because secondsRemaining > 0 is false. It still performs the online, combat and movement checks, then removes the entry and teleports. Because the task is scheduled through runTaskTimer, the first run most likely happens on a later tick than the put into pendingTeleports, so the remove on teleport still finds the entry. A negative delay makes no sense, so I reject it with an IllegalArgumentException. The check runs before cancelTeleport, so a bad call does not silently kill a countdown that is already running. The comment describing the tick timing hard-codes 5, 4, 3, 2, 1 and "the sixth run, 100 ticks", so it has to be reworded in terms of the chosen delay.

Two examples. With the default overload the output is unchanged: "Teleporting in [5...]" down to "[1...]", then the teleport 100 ticks after the first run. With delaySeconds of 3, the runs print 3, 2 and 1, and the fourth run teleports 60 ticks after the first. With 0, no countdown message is sent. Today both of these requests would still take the full five seconds.

A test should pin down a few things. The three- and four-argument overloads still count from 5. A delay of 0 teleports on the first run with no "Teleporting in" message. The combat refusal still returns false for any delay. A negative delay throws, and it leaves an existing pending teleport for that player in place.

@@ -55,6 +55,21 @@
      * caller's Location objects do not shift the start point or the destination.
      */
     public boolean startTeleport(Player player, Location targetLocation, String successMessage, Runnable afterTeleport) {
+        return startTeleport(player, targetLocation, successMessage, afterTeleport, TELEPORT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but counts down from delaySeconds instead of the default. A delay
+     * of zero sends no countdown message and teleports on the first run, after the same online,
+     * combat and movement checks. A negative delay is rejected before any pending teleport is
+     * cancelled.
+     */
+    public boolean startTeleport(Player player, Location targetLocation, String successMessage, Runnable afterTeleport,
+        int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+
         cancelTeleport(player.getUniqueId());
 
         if (plugin.getCombatService().isInCombat(player.getUniqueId())) {
@@ -65,10 +80,11 @@
         Location startLocation = player.getLocation().clone();
         Location destination = targetLocation.clone();
 
-        // With a 0-tick delay and a 20-tick period, the first run prints 5 and later runs print 4,
-        // 3, 2 and 1. The sixth run, 100 ticks after the first, teleports.
+        // With a 0-tick delay and a 20-tick period, the first run prints delaySeconds and later runs
+        // count down to 1. The run after that, delaySeconds * 20 ticks after the first, teleports;
+        // with a delay of zero the first run teleports directly.
         BukkitTask task = new BukkitRunnable() {
-            private int secondsRemaining = TELEPORT_DELAY_SECONDS;
+            private int secondsRemaining = delaySeconds;
 
             @Override
             public void run() {
